Killing a dragon grants a temporary 30-second damage buff, but a second dragon kill inside that window only restarts the timer. So chaining dragon kills, the hardest thing this link rewards, earns nothing beyond the first kill.

The wanted behaviour:
- Each dragon kill made while the buff is still running adds another stack of the buff, up to three stacks.
- Every such kill still resets the 30-second timer.
- Once the buff lapses, the next kill starts again from a single stack.

The existing overall damage cap must still hold. A setting of zero for the buff must still disable it.

Today onKill handles a dragon kill whose source is a server player. It first heals the player. Then, if the "iaf_dragon_kill_buff" effect is positive, it writes game time plus 30 * 20 ticks into DRAGON_KILL_BUFF under the player's UUID. onDamage later reads that stamp. If the stamp is still ahead of the current game time, it adds one copy of the buff effect to the multiplier before the cap of 5.0 is applied.

The comment next to the put says it plainly: a second kill overwrites the stamp and restarts the 30 seconds rather than stacking. The map only stores an expiry, so there is no way for the code to know how many kills fed the current buff. That is the gap. The feature reads as a reward for killing dragons, yet killing three in a row is worth exactly as much as killing one.

I want a per-player stack count that lives beside the expiry. Changing DRAGON_KILL_BUFF's value type to a small record would also work. But the existing readers compare the value directly as a Long, the two sweeps doing so in removeIf lambdas, and a parallel map keeps those comparisons readable. So I add DRAGON_KILL_STACKS as a ConcurrentHashMap from UUID to Integer, matching how DRAGON_KILL_BUFF is declared. Next to it go two named constants: one for the maximum of three stacks and one for the 30 * 20 tick duration, which the put currently spells inline.

Two small helpers keep the rules in one place. The first, activeStacks, takes a UUID and a game time and returns 0 when there is no stamp or the stamp is not ahead of now. Otherwise it returns the stored count, clamped to the maximum. A stamp with no stack entry counts as one stack, so the helper never reports a live buff as zero. The second, sweepExpired, does what both sweeps do today: it removes stamps whose value is less than or equal to now. It then drops any stack entry whose UUID no longer has a stamp, so the two maps cannot drift apart. I place both helpers right after the field declarations, since they exist only to serve those maps.

In onKill, the gate stays exactly as it is. The buff is only granted when eff(sp, "iaf_dragon_kill_buff") is positive, so an IAF_EFFECT_MULT of zero still suppresses it. Inside the gate I read the UUID and the current game time once. The new count is activeStacks plus one, clamped to three. I write the expiry as now plus the duration and store the count. The expiry behaviour a player observes does not change: every qualifying kill still resets the window to 600 ticks from the kill. What changes is that a kill inside the window raises the count, while a kill after expiry finds activeStacks at 0 and starts at 1. The oversize sweep that runs when the map holds more than 256 entries now calls sweepExpired with the same now. The entry just written is now + 600, which is greater than now, so it survives.

In onDamage, the null check and the comparison against m_46467_ are replaced by a single activeStacks call with the same game time. When that is positive, the buff effect is multiplied by the stack count before being added to mul. The existing comment about the buff applying to any family, and about its strength coming from the effect value at hit time, stays true. I extend it to say the value is multiplied by the stacks held.

The cap logic right below is untouched, and it remains the safeguard against runaway multipliers. Math.min(5.0, mul) still bounds the total at +500% however large the buff effect is configured.

A worked example, with an effective dragon bonus of 0.3, a buff effect of 0.2 and no element bonus:
- Today, after two dragon kills within 30 seconds, a hit on a third dragon has mul = 0.3 + 0.2 = 0.5, so 10 damage becomes 15.
- With stacking, the same situation gives mul = 0.3 + 0.2 * 2 = 0.7, so 10 becomes 17.
- After a third kill, mul = 0.9 and the hit deals 19.
- A fourth kill keeps the count at three, so the hit stays at 19 while the timer resets.

With a large buff effect, say 2.0 at three stacks plus a dragon bonus of 0.5, the uncapped 6.5 is clipped to 5.0 and 10 becomes 60. That matches the existing comment's example.

onTick keeps its cadence. It still handles only the END phase, only server players, and only ticks where f_19797_ % 40 is zero. The one-line removeIf becomes sweepExpired(now), so stale stack counts are cleaned up on the same two-second rhythm as stale stamps.

The only ordering question is whether a sweep could run between writing the stamp and writing the count. All of these handlers fire on the server thread, so that cannot interleave. Even if it did, a missing count reads as one stack rather than zero.

Edge cases I checked:
- A player who never killed a dragon has no entries in either map, and activeStacks returns 0.
- A stored count larger than three, which could only appear if the constant were lowered later, is clamped when read.
- If the buff effect drops to zero mid-window, for example through the config multiplier, onKill stops adding stacks. onDamage then multiplies zero by the stack count, so the buff contributes nothing, as today.
- The heal path is untouched. Healing still happens once per kill whatever the stack count.

Both comments describing the buff need mending. The header comment only mentions stamping an expiry tick. The Chinese bullet in the class javadoc says the kill grants a 30-second buff without mentioning stacking. Both should say that consecutive kills stack up to three times. The inline comment in onKill that says kills do not stack becomes false and is rewritten.

For tests, I think a good one drives onKill-style bookkeeping through the two helpers directly. It should pin down four things:
- A kill inside the window raises the count.
- A kill at or after the expiry tick resets it to one, because the comparison is strictly greater for active.
- The count never exceeds three.
- sweepExpired removes a stack entry together with its stamp.

The existing absence test only loads the class, and the new fields are plain Java collections and primitives with no dependency on the other mod. So that test should still pass unchanged.

@@ -3,9 +3,10 @@
  * fills sets of Ice and Fire entity types from that mod's registry. If any lookup throws, it backs
  * out without registering, so none of the handlers run. onDamage sorts the hit entity into a
  * family and multiplies a player's outgoing damage by that family's effect. onHurt reduces
- * dragon-breath and gorgon damage taken by players. onKill heals the player after a dragon kill
- * and stamps an expiry tick in DRAGON_KILL_BUFF. onDamage reads that stamp, and onKill and onTick
- * sweep out stale entries.
+ * dragon-breath and gorgon damage taken by players. onKill heals the player after a dragon kill,
+ * stamps an expiry tick in DRAGON_KILL_BUFF and raises the stack count in DRAGON_KILL_STACKS when
+ * the previous buff is still active. onDamage reads both, and onKill and onTick sweep out stale
+ * entries.
  */
 package com.cyvalix.link;
 
@@ -30,7 +31,7 @@
  * Ice and Fire 联动：
  *  - 对龙、九头蛇、海蛇、独眼巨人、蛇发女妖、蚁族、双足飞龙、幽灵、恐惧亡灵按族群增伤
  *  - 减免龙息（火/冰/雷）与蛇发女妖伤害
- *  - 击杀龙后治疗，并获得 30 秒临时增伤
+ *  - 击杀龙后治疗，并获得 30 秒临时增伤；buff 期间再次击杀龙可叠加（最多 3 层），并刷新持续时间
  */
 public class IceAndFireLink {
     /**
@@ -55,6 +56,36 @@
 
     // 击杀龙后临时增益的到期时间（定期清理过期项）
     private static final java.util.Map<java.util.UUID, Long> DRAGON_KILL_BUFF = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Number of stacked dragon-kill buffs per player. An entry only counts while the matching
+     * DRAGON_KILL_BUFF stamp is still ahead of the game time; both maps are swept together.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> DRAGON_KILL_STACKS = new java.util.concurrent.ConcurrentHashMap<>();
+    // 连续击杀龙的 buff 最多叠加层数
+    private static final int MAX_DRAGON_KILL_STACKS = 3;
+    // buff 持续时间：30 秒（20 tick/秒）
+    private static final long DRAGON_KILL_BUFF_TICKS = 30 * 20;
+
+    /**
+     * Returns how many dragon-kill buff stacks the player holds at game time now, or 0 when the
+     * buff has expired or was never granted. A stamp without a stack entry counts as one stack.
+     */
+    private static int activeStacks(java.util.UUID id, long now) {
+        Long expire = DRAGON_KILL_BUFF.get(id);
+        if (expire == null || expire <= now) return 0;
+        Integer stacks = DRAGON_KILL_STACKS.get(id);
+        if (stacks == null || stacks < 1) return 1;
+        return Math.min(MAX_DRAGON_KILL_STACKS, stacks);
+    }
+
+    /**
+     * Drops every buff whose expiry tick is not ahead of now, together with its stack count, so
+     * the two maps never disagree about who holds the buff.
+     */
+    private static void sweepExpired(long now) {
+        DRAGON_KILL_BUFF.entrySet().removeIf(e -> e.getValue() <= now);
+        DRAGON_KILL_STACKS.keySet().removeIf(id -> !DRAGON_KILL_BUFF.containsKey(id));
+    }
 
     /**
      * A Throwable is caught rather than an Exception, so class-loading errors from a missing or
@@ -165,13 +196,13 @@
             case "ghost"     -> mul += eff(sp, "iaf_ghost_damage");
             case "dread"     -> mul += eff(sp, "iaf_dread_damage");
         }
-        // 击杀龙后的临时增益
-        Long expire = DRAGON_KILL_BUFF.get(sp.m_20148_());
+        // 击杀龙后的临时增益（可叠加）
+        int stacks = activeStacks(sp.m_20148_(), sp.m_9236_().m_46467_());
         // The buff counts only while its expiry tick is still ahead of the current game time. It
         // is added to any family, not just dragons, and its strength comes from the effect value
-        // at the time of the hit.
-        if (expire != null && expire > sp.m_9236_().m_46467_()) {
-            mul += eff(sp, "iaf_dragon_kill_buff");
+        // at the time of the hit, multiplied by the number of stacks held.
+        if (stacks > 0) {
+            mul += eff(sp, "iaf_dragon_kill_buff") * stacks;
         }
         if (mul > 0) {
             // The total is capped at +500%. For example, mul 0.3 turns 10 damage into 13, and mul
@@ -214,13 +245,17 @@
             sp.m_5634_((float) heal);
         }
         if (eff(sp, "iaf_dragon_kill_buff") > 0) {
-            // The expiry is now plus 600 ticks, at 20 ticks per second. A second kill overwrites
-            // the stamp, restarting the 30 seconds rather than stacking them.
-            DRAGON_KILL_BUFF.put(sp.m_20148_(), sp.m_9236_().m_46467_() + 30 * 20); // 30秒 buff
+            java.util.UUID id = sp.m_20148_();
+            long now = sp.m_9236_().m_46467_();
+            // A kill while the buff is still active adds one stack, up to MAX_DRAGON_KILL_STACKS;
+            // a kill after it has expired starts again at one stack. Either way the expiry is
+            // reset to now plus 600 ticks, at 20 ticks per second.
+            int stacks = Math.min(MAX_DRAGON_KILL_STACKS, activeStacks(id, now) + 1);
+            DRAGON_KILL_BUFF.put(id, now + DRAGON_KILL_BUFF_TICKS); // 30秒 buff
+            DRAGON_KILL_STACKS.put(id, stacks);
             // 清掉过期
             if (DRAGON_KILL_BUFF.size() > 256) {
-                long now = sp.m_9236_().m_46467_();
-                DRAGON_KILL_BUFF.entrySet().removeIf(e -> e.getValue() <= now);
+                sweepExpired(now);
             }
         }
     }
@@ -233,6 +268,6 @@
         // 每 2 秒清理 buff 表
         if (sp.f_19797_ % 40 != 0) return;
         long now = sp.m_9236_().m_46467_();
-        DRAGON_KILL_BUFF.entrySet().removeIf(e -> e.getValue() <= now);
+        sweepExpired(now);
     }
 }
